The idle delay before the logo half-hides at the screen edge cannot really be configured. createView always resets it to 5000 ms, and changing it later has no effect on a hide that is already pending. Integrators need a delay they choose to be respected.

Today createView starts by assigning hideDelay = 5000 unconditionally. The field is public, but its own comment admits that any value written before createView is discarded. A value written after createView only applies the next time startHideTimer runs, from onShow or onSnapToEdge. A countdown that is already running keeps the delay it was scheduled with, because timer.schedule(task, hideDelay) read the value once.

I want to keep the 5000 ms default but make it a fallback. It should apply only when hideDelay is still 0 or less at createView time, so an uninitialised field behaves exactly as before. I also want a setter that stores a positive delay and, when a hide is pending, reschedules it. Writing the field directly can't reschedule anything, and making createView read some external setting would couple this view to code it does not own. startHideTimer already cancels the old Timer and creates a fresh one, so reusing it from the setter keeps the "at most one pending hide" rule.

For edge cases, a delay of 0 or less passed to the setter is ignored, so the current delay stays. Rescheduling happens only when timer is non-null and hideState is 0. If the view is already half-hidden, a new countdown would only repeat a hide that has happened, and whether HideHandler clears timer after firing is something I still have to check. The setter calls startHideTimer, whose handler binds to the calling thread's Looper, so it should be called from the UI thread like onShow. The field comment needs correcting, and the literal becomes a named DEFAULT_HIDE_DELAY constant. Tests should pin down three things: a pre-set 3000 survives createView, an unset field becomes 5000, and setHideDelay(-1) leaves the value alone.

As an example, suppose a caller assigns hideDelay = 3000 and then FloatManager calls onShow. Today createView overwrites it and the hide fires after 5000 ms; with the fallback it fires after 3000 ms. With no assignment, hideDelay is 0 and becomes 5000, as it is today.

@@ -28,9 +28,11 @@
 
 public class LogoFloatView extends FloatBaseView {
     private View contentView;
-    /**
-     * Milliseconds before the edge-hide runs. createView sets this to 5000, so any value assigned
-     * before createView is overwritten.
+    /** Delay used when no positive hideDelay has been set before createView. */
+    public static final long DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds before the edge-hide runs. createView falls back to DEFAULT_HIDE_DELAY only
+     * when no positive value has been assigned before it.
      */
     public long hideDelay;
     /**
@@ -103,9 +105,23 @@
         clickListener = new LogoClickListener(this);
     }
 
+    /**
+     * Sets the idle delay before the edge-hide. Values of 0 or less leave the current delay
+     * unchanged. A hide still pending while the view is not hidden is rescheduled with the new delay.
+     */
+    public void setHideDelay(long delay){
+        if(delay <= 0)
+            return;
+
+        hideDelay = delay;
+        if(timer != null && hideState == 0)
+            startHideTimer();
+    }
+
     @Override
     public View createView() {
-        hideDelay = 5000;
+        if(hideDelay <= 0)
+            hideDelay = DEFAULT_HIDE_DELAY;
 
         // The width comes from the Activity's display first. If the Context is not an Activity, or
         // the display reports 0, the DisplayMetrics path below fills it.
